Modern Office files (.docx, .xlsx, .pptx, .ppsx) are treated as unknown types today. They show the generic icon, sort with the unknown files, and opening one brings up the "choose a type" dialog instead of a list of apps. They should be recognised like their older counterparts.

Today getMimeTypeByExt knows "doc", "xls", "ppt" and "pps" but none of the OOXML formats. For any extension it does not list, it falls through to the "zzz" marker. getIconByExt has the same table and falls through to R.drawable.no. So a file named "Report.docx" gets the ext "docx", the MIME type "zzz" and the blank icon. Since it is not an archive, open takes the first branch and shows DialogManager.DIALOG_CHOUSER. The user has to pick a type by hand for what is one of the most common documents on a phone.

The fix belongs in the two extension tables, because getMimeType, getIcon and open all go through them. I add one branch per new extension to each table, right after the "xls" entry, which keeps the Office formats together. The legacy MIME strings stay untouched, because "doc" and "docx" really are different types and a viewer may filter on the exact one. Each new extension gets its own registered type: wordprocessingml.document, spreadsheetml.sheet, presentationml.presentation, and presentationml.slideshow for ppsx. The icons reuse the existing doc, xls and ppt drawables, the same way "pps" already shares the ppt icon. No new resources are needed.

Some effects reach callers. The ZFileList type sort compares getMimeType, so .docx files now sort among the "application/..." types instead of at the end with "zzz". isCompressedFile does not list these extensions, so open still never routes them to UnpackActivity even though they are zip containers internally. That is intended: the user wants to view the document, not unpack it. Matching stays exact on the lowercase ext from getExt, so "REPORT.DOCX" is covered too.

For a test: a ZFile for "a.docx" should return the wordprocessingml MIME and R.drawable.doc, and "b.ppsx" should return the slideshow MIME and R.drawable.ppt. "c.doc" must still give "application/msword". With the current code, "a.xlsx" gives "zzz" and R.drawable.no. After the change it gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and R.drawable.xls, and open goes to the system chooser with that type.

@@ -180,6 +180,14 @@
 			return "application/vnd.ms-powerpoint";
 		}else if(ext.equals("xls")){
 			return "application/vnd.ms-excel";
+		}else if(ext.equals("docx")){
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}else if(ext.equals("xlsx")){
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}else if(ext.equals("pptx")){
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}else if(ext.equals("ppsx")){
+			return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
 		}else if(ext.equals("zip")){
 			return "application/x-gzip";
 		}else if (ext.equals("tar")) {
@@ -250,6 +258,12 @@
 			rtValue = R.drawable.ppt;
 		}else if(ext.equals("xls")){
 			rtValue = R.drawable.xls;
+		}else if(ext.equals("docx")){
+			rtValue = R.drawable.doc;
+		}else if(ext.equals("xlsx")){
+			rtValue = R.drawable.xls;
+		}else if(ext.equals("pptx") || ext.equals("ppsx")){
+			rtValue = R.drawable.ppt;
 		}else if(ext.equals("zip")){
 			rtValue = R.drawable.zip;
 		}else if (ext.equals("tar")) {
